A bottom tab forgets which look it was last given. Nothing can ask a tab whether it is currently checked, so the owning group has to track that itself. Changing a tab's icon or title colour ids after it has been shown does nothing until someone calls the checked or unchecked method again, which makes swapping icons at runtime awkward. The tab should remember whether it is checked, let callers read and set that as a plain true/false, and refresh its current look when an id changes. The existing setup order must keep working.

Today the tab holds four resource ids, a default and a checked icon plus a default and a checked title colour. Its two look methods read them at call time. setChecked() puts checkedIconResId on mIcon and resolves checkedTitleColorResId through getResources().getColor. setUnCheck() does the same with the default pair. Nothing else records which of the two ran last. The header comment says so directly: the tab keeps no selected state, and the caller decides which look to apply each time.

That has two consequences. The first is that there is no way to ask a tab whether it is checked. Any code that needs to know, such as a group deciding which tab to uncheck or a listener ignoring a tap on the tab that is already selected, has to keep its own parallel record. The second is that the four setters only store a field. If a caller swaps the checked icon while the tab is showing its checked look, the old icon stays on screen until someone calls setChecked() again. Even then, the caller has to know that the tab is checked in order to pick the right method, which brings back the first gap.

I want the tab to own that bit of state. I will add a mChecked flag that setChecked() and setUnCheck() set after they have applied their look, together with isChecked() to read it and a setChecked(boolean) overload for callers that already hold a boolean. The overload just delegates to the two existing methods, so there is still exactly one place where each look is applied. An overload is safe here because LinearLayout has no setChecked of its own to collide with.

For the refresh, each of the four setters stores its field and then calls a small refreshState() helper. The helper re-runs whichever look method matches mChecked. I considered refreshing only when the changed id belongs to the state currently on screen, since changing the checked icon cannot affect the unchecked look. That saves very little: re-applying the current look costs one image assignment and one colour lookup. It would also mean four slightly different setters instead of four identical ones, so I refresh unconditionally.

The setup order matters here. The group creates a tab, calls setIconHeight(50), then the two icon setters, then the two colour setters, then setTitle, and only then setUnCheck(). If a setter refreshed right away with nothing applied yet, setCheckedIconResId would lead to setUnCheck(). That call would do setImageResource(0) on the default icon and, worse, getColor(0) on the still unset default colour, which throws. So refreshState() must do nothing until one of the look methods has run once. A second flag, mStateApplied, covers that. It starts false, the look methods set it, and refreshState() returns early while it is false. With that in place, the four setter calls in the group's setup only store ids, exactly as now, and the final setUnCheck() applies the look as before.

I set both flags after the two apply lines rather than before them. If getColor throws inside setChecked() because a colour id is bad, the tab does not record a state it never reached. A later setter will then not immediately hit the same failure through refreshState(). The icon may already have changed by the time the colour throws, but that partial update exists today as well.

Here is a concrete case. A tab is set up as the group does it, then checked with setChecked(). A caller then passes a new id to setCheckedIconResId. Under the present lines, checkedIconResId changes, mIcon still shows the previous checked icon, and nothing reports that the tab is checked. Under the new lines, mStateApplied is true and mChecked is true, so refreshState() calls setChecked(). mIcon shows the new icon at once, the title colour is re-resolved to the same value, and isChecked() returns true. A second case: if the same tab had last been given setUnCheck(), a call to setCheckedTitleColorResId stores the new colour and re-applies the default look, so nothing visible changes. The next setChecked() then uses the new colour.

One edge case is a setter that writes 0 into the id of the state currently shown. The refresh then calls setImageResource(0), which clears the icon, or getColor(0), which throws. A caller who passed 0 and then called setChecked() or setUnCheck() gets the same result today, so this behaves no worse than before, only earlier. I will not add zero checks to setChecked() and setUnCheck() themselves, because that would change what those two methods do for existing callers.

The look methods keep their exact bodies apart from the two flag assignments. The group's per-child loop, which calls setChecked() on one child and setUnCheck() on the others, therefore gets the same icons and colours as now. It simply leaves each child with an accurate isChecked(). The initial value of mChecked is false, which matches the fact that the group's first explicit call on a new tab is setUnCheck().

Two comments become wrong and need mending. The class header says the tab keeps no selected state, which will no longer be true. It should say that the tab remembers the last look applied and refreshes it when an id changes. The note inside setChecked() says the setters must run first. That is still true for the first call, but it should also say that later id changes are picked up by the refresh.

A test should pin down several things. A freshly built tab reports isChecked() as false. Setting all four ids before any look method runs does not touch the icon and does not throw even with colours unset. setChecked(true) and setChecked(false) leave isChecked() matching and apply the same look as the no-argument methods. After setChecked(), changing checkedIconResId updates the drawable on mIcon without another explicit call. After setUnCheck(), changing a checked id leaves the displayed default look unchanged.

Other files need nothing. The group keeps calling the same methods in the same order. Using isChecked() there to drop its own bookkeeping would be a sensible later step, but it is not required for this one.

@@ -1,8 +1,8 @@
 /*
  * One bottom tab that inflates a layout holding an icon, a title and an unread marker. It switches
  * between a default and a checked look using resource ids, which must be set before setChecked or
- * setUnCheck is called. It keeps no selected state of its own, so the caller decides which look to
- * apply each time.
+ * setUnCheck is called for the first time. It remembers which look was applied last, so callers can
+ * ask whether it is checked, and changing an id afterwards refreshes the look currently shown.
  */
 package com.pelnevik.pelnevik.widget.tabbutton;
 
@@ -26,6 +26,9 @@
 
     protected int defaultTitleColorResId;//默认的文字颜色
     protected int checkedTitleColorResId;//点击时的颜色
+
+    protected boolean mChecked;//当前是否选中
+    protected boolean mStateApplied;//是否已经应用过一次状态
 
     protected ImageView mIcon;
     protected TextView mTitle;
@@ -95,21 +98,25 @@
 
     public void setDefaultIconResId(int defaultIconResId) {
         this.defaultIconResId = defaultIconResId;
+        refreshState();
     }
 
 
     public void setCheckedIconResId(int checkedIconResId) {
         this.checkedIconResId = checkedIconResId;
+        refreshState();
     }
 
 
     public void setDefaultTitleColorResId(int defaultTitleColorResId) {
         this.defaultTitleColorResId = defaultTitleColorResId;
+        refreshState();
     }
 
 
     public void setCheckedTitleColorResId(int checkedTitleColorResId) {
         this.checkedTitleColorResId = checkedTitleColorResId;
+        refreshState();
     }
 
 
@@ -125,10 +132,14 @@
      * 设置选中状态的ui
      */
     public void setChecked() {
-        // The id fields are read at call time, so the setters above must run first. The color id
-        // is resolved to an actual color through this view's resources.
+        // The id fields are read at call time, so the setters above must run before the first
+        // call; later id changes are picked up by refreshState. The color id is resolved to an
+        // actual color through this view's resources.
         mIcon.setImageResource(checkedIconResId);
         mTitle.setTextColor(getResources().getColor(checkedTitleColorResId));
+        // The state is recorded only after the look has been applied successfully.
+        mChecked = true;
+        mStateApplied = true;
     }
 
 
@@ -138,5 +149,40 @@
     public void setUnCheck() {
         mIcon.setImageResource(defaultIconResId);
         mTitle.setTextColor(getResources().getColor(defaultTitleColorResId));
+        mChecked = false;
+        mStateApplied = true;
+    }
+
+
+    /**
+     * 根据参数设置选中或默认状态的ui
+     */
+    public void setChecked(boolean checked) {
+        if (checked) {
+            setChecked();
+        } else {
+            setUnCheck();
+        }
+    }
+
+
+    /**
+     * 当前是否为选中状态
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+
+    /**
+     * 重新应用当前状态的ui
+     */
+    protected void refreshState() {
+        // Before setChecked or setUnCheck has run once the ids may still be incomplete, so
+        // nothing is applied yet.
+        if (!mStateApplied) {
+            return;
+        }
+        setChecked(mChecked);
     }
 }
